Binding a group row in the plan package list searches the row's layout for the illness name and the plan button every time, even when the row view is recycled. Scrolling and list refreshes repeat that work for views that have not changed. Recycled group rows should bind without searching again, while the name, button style and button action of each row stay exactly as they are.

getGroupView reuses convertView when it gets one, so inflation is already avoided on recycled rows. The two findViewById calls, for tvIllnessName and btnPlanManager, sit after the null check and run on every call. Each one walks the row's view tree to find a view that was fixed when the row was inflated. The list asks for group views on scrolling, on expanding and collapsing, and on every data refresh, all on the UI thread, so this is repeated work on a path that ought to be cheap.

The usual remedy for a list row fits: look the views up once at inflation, keep them in a small holder, and store that holder as the row's tag. I prefer this to fields on the adapter, because several group rows exist at once and each needs its own pair of views. The holder can be private and static, since it only carries two references and needs nothing from the adapter. I name the local groupHolder to keep it clearly apart from the adapter's public holder field, which concerns child rows.

Take a group with three sub-packages. On its first binding convertView is null: the present lines inflate and do two lookups, and the new lines do the same two inside the holder's constructor. Now let that row be recycled for a group with one sub-package. Today that costs two more lookups before the name is set and btn_add_plan_selector is applied; with the holder it costs one getTag and a cast, and the row ends up with the same name, the same background and the same click behaviour. I expect the saving per row to be modest, as it depends on how deep the layout is, but it applies to every recycled binding.

The cast relies on a recycled group view always having come from this method. ExpandableListView keeps group and child views under separate types by default, so a child row with its own kind of tag is not handed in here. The row's tag is now taken, so it is worth checking that no other code puts something there, though that is unlikely. The name, background and listener must still be set on every call, since a recycled row carries the previous group's values, and the click handler keeps its own size test on the captured list. The constructor does not change, so the activity that builds the adapter with itself and its package list is unaffected.

A test should bind one group with a null convertView, pass the returned view back for a second group, and check that the same view comes out with the second group's name. Going from three sub-packages to one, and back, should switch the button background each time, and a click should act on the group bound last. A null package list should still give the add style.

@@ -117,25 +117,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        final PlanPackageGroupHolder groupHolder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.group_item_publish_visit, null);
-        }
-
-        TextView tvIllnessName = (TextView) convertView.findViewById(R.id.tvIllnessName);
-        Button btnPlanManager = (Button) convertView.findViewById(R.id.btnPlanManager);
+            groupHolder = new PlanPackageGroupHolder(convertView);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (PlanPackageGroupHolder) convertView.getTag();
+        }
+
         final PlanPackageBean packageBean = planList.get(groupPosition);
-        tvIllnessName.setText(packageBean.getIllnessName());
+        groupHolder.illnessNameView.setText(packageBean.getIllnessName());
         final ArrayList<PlanSubPackageBean> subPackageList = packageBean.getPackages();
         // The threshold is more than one sub-package: with two or more the button takes the
         // manager style, and with one, zero or a null list it takes the add style. The click
         // handler repeats the same test on the same captured list, so the style and the action
         // always agree for a bound row.
         if (subPackageList != null && subPackageList.size() > 1) {
-            btnPlanManager.setBackgroundResource(R.drawable.btn_plan_manager_selector);
-        } else {
-            btnPlanManager.setBackgroundResource(R.drawable.btn_add_plan_selector);
-        }
-        btnPlanManager.setOnClickListener(new View.OnClickListener() {
+            groupHolder.planManagerButton.setBackgroundResource(R.drawable.btn_plan_manager_selector);
+        } else {
+            groupHolder.planManagerButton.setBackgroundResource(R.drawable.btn_add_plan_selector);
+        }
+        groupHolder.planManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subPackageList != null && subPackageList.size() > 1) {
@@ -339,6 +342,20 @@
     }
 
     /**
+     * Views of one group row, looked up once when the row is inflated and reused through the
+     * view tag.
+     */
+    private static class PlanPackageGroupHolder {
+        final TextView illnessNameView;
+        final Button planManagerButton;
+
+        PlanPackageGroupHolder(View view) {
+            illnessNameView = (TextView) view.findViewById(R.id.tvIllnessName);
+            planManagerButton = (Button) view.findViewById(R.id.btnPlanManager);
+        }
+    }
+
+    /**
      * Public so the adapter's public holder field can hand these views to outside code; created
      * once per inflated child row and reused through the view tag.
      */
